Every time the login form appears, the account field is empty, even though the driver signed in with that account before. Drivers have to retype their account each time. After a successful sign-in, the form should come back with that account already filled in.

Today, onCreate checks for a stored user. If it finds one, it refreshes it and moves on to MainActivity. If not, the form is left empty. The success branch of userLogin writes the response data under "user" and opens MainActivity, but it keeps nothing from the form. MainActivity can route back to this screen, probably on logout or when the session is dropped. In that case the driver has to type the account again before asking for a new SMS code, even though the app has just used it.

I want to remember the account locally, in the app's private SharedPreferences, and read it back in the empty-form case. The existing DBUtils "user" table is the wrong place for this. That table holds the server's response data, and onCreate treats its presence as "already signed in". Putting the account there would change what that check means and would touch a stored format. A small preference file named "login" with the key "last_account" is separate and harmless. I write it only on code "0", so an account that failed to sign in never gets remembered.

Edge cases: the prefill goes in the else branch of the stored-user check, so it never runs on a screen that is about to finish. I read with a null default and skip null or blank values, so a first install still shows an empty field as before. I also move the cursor to the end of the prefilled text. The value saved is the field's text at the moment the response arrives, which is normally what was sent as "u". The delete-account button still clears the field as before, and nothing sent to the server changes.

Example: a driver signs in with "13800000000" and gets code "0". Today the next login form shows an empty account field. With the new lines it shows "13800000000" with the cursor after the last digit. If the server answers with any other code, only the message toast appears and the stored value stays as it was. A test should check that a successful login followed by a fresh form prefills the field, and that a failed login does not.

@@ -70,6 +70,15 @@
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             this.finish();
+        } else {
+            // No stored user: prefill the account that last signed in successfully, so a
+            // returning driver only needs to request a new SMS code.
+            String lastAccount = getSharedPreferences("login", MODE_PRIVATE)
+                    .getString("last_account", null);
+            if (lastAccount != null && !StringUtils.isBlank(lastAccount)) {
+                etAccount.setText(lastAccount);
+                etAccount.setSelection(lastAccount.length());
+            }
         }
     }
 
@@ -184,6 +193,10 @@
                                     plan.get(0).getContent();
                                 }
                             }
+                            // Remember the account so the login form can prefill it next time.
+                            getSharedPreferences("login", MODE_PRIVATE).edit()
+                                    .putString("last_account", etAccount.getText().toString())
+                                    .apply();
                             // finish after startActivity, so the login screen leaves the back
                             // stack once sign-in succeeds.
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
